The settings test screen can open pages, tap rows and answer dialogs, but it cannot press the system back key. Tests therefore cannot check what a user sees on stepping back out of a page, or on backing out of a menu without choosing anything. They also cannot tell how many pages are stacked open, or whether a dialog is still showing.

The screen should offer three steps. One presses back once, closing a showing dialog first and otherwise the top page. One backs all the way to the first page. One reports how deep the user is and whether a dialog is up.

The screen object models a user's steps on the settings app. `open` pushes a page, `tap` clicks a tagged view, `choose` clicks an entry in the latest dialog, and `press` clicks a tour button. Every step moves forward. Nothing models the back key, which is how a user leaves a page or dismisses a menu they opened by mistake. A test that wants to check the page beneath, or that a cancelled choice left a value untouched, has no way to get there except building a fresh `SettingsScreen`. That loses the state under test.

The layout `find` already walks tells me enough to support this. The content view's first child is the screen's root. The root's child at index 1 holds the stacked pages, and when that holder has no children, `find` falls back to the root's first child as the page on top. So the number of children in that holder is the number of pages open over the first one. The count `find` computes inline is exactly the depth a test wants to read.

I pull the two lookups `find` does inline into small private helpers, `root()` and `pages()`, so that `find` and the new depth query share one definition of where pages live. `find` keeps its behaviour. It still prefers the last page, still falls back to the whole root, and still throws the same "no view tagged" error.

For the back key itself there are two cases. If a dialog or menu is still showing, the system delivers back to the dialog, not the activity. I mirror that with `ShadowDialog.getLatestDialog()`, the same source `choose` already uses, and call `onBackPressed()` on it when `isShowing()` is true, which cancels a cancelable dialog. Otherwise I call the activity's `onBackPressed()`. That is probably where `SetupActivity` pops its page stack, since `open` pushes pages on the same activity. After either I `idle()` as every other step does, so any closing animation or posted work finishes before the test looks.

I considered letting tests call `activity.onBackPressed()` directly, since `activity` is a public field. That skips the dialog case, though, and a test would press back "through" a showing menu in a way a user cannot. It would also force every test to remember to idle. Keeping the routing in the screen object keeps tests written as user steps, like the rest of this class.

Backing all the way out, which I call `home()`, is a loop of `back()` while a dialog shows or the depth is above zero. The danger is a loop that never ends, for example a dialog that is not cancelable or a page that refuses to close. So each turn records what it expects to go away: the showing dialog if there is one, or else the page count before the press. After the press, if that same dialog is still showing, or the depth did not drop, it throws an `AssertionError` naming which one stuck. A test then fails with a clear message instead of hanging.

The loop stops at depth zero and never presses back on the first page. Pressing back there would probably finish the activity, and a test that wants that can call `back()` itself.

Take the examples. Say a test opens "设置" and then taps a row that shows a choice menu. Today the only ways on are `choose` or a new screen. With the new steps, `dialogShown()` is true and `depth()` is 1. `back()` cancels the menu, so `dialogShown()` turns false and `depth()` stays 1. A second `back()` leaves the page, giving `depth()` 0, and `title()` then reads the first page's title. `home()` from the same starting point performs both presses and stops. If the menu were not cancelable, `home()` would throw "back did not close the dialog" on its first turn rather than spin.

`dialogShown()` has to cope with no dialog ever having been shown. `getLatestDialog()` returns null then, so the check is null-safe and answers false. `choose` is left as it is, including what it throws when nothing is showing, because existing tests rely on it unchanged. The tour overlay is found through `find`, not as a page in the holder, so it does not count toward `depth()`.

Tests should pin down three things. Back from one opened page returns `depth()` to zero and restores the first page's title. Back with a menu open dismisses only the menu and leaves the value shown in the row unchanged. `home()` from two pages deep ends at zero.

@@ -46,8 +46,8 @@
 
     /** The view with this tag on the page shown on top, or else anywhere on the screen. */
     <T extends View> T find(String tag) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup pages = (ViewGroup) root.getChildAt(1);
+        ViewGroup root = root();
+        ViewGroup pages = pages();
         View top = pages.getChildCount() > 0 ? pages.getChildAt(pages.getChildCount() - 1) : root.getChildAt(0);
         T found = top.findViewWithTag(tag);
         if (found == null) found = root.findViewWithTag(tag);
@@ -59,10 +59,41 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag) != null;
     }
 
+    /** How many pages lie open over the first one; 0 when none is. */
+    int depth() {
+        return pages().getChildCount();
+    }
+
+    /** Whether the menu or dialog shown last is still showing. */
+    boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Taps the row or view with this tag. */
     SettingsScreen tap(String tag) {
         find(tag).performClick();
         idle();
+        return this;
+    }
+
+    /** Presses the system back key: it cancels a menu or dialog still showing, or else leaves the page on top. */
+    SettingsScreen back() {
+        if (dialogShown()) ShadowDialog.getLatestDialog().onBackPressed();
+        else activity.onBackPressed();
+        idle();
+        return this;
+    }
+
+    /** Presses back until no dialog shows and no page is open over the first one, failing if a press closes nothing. */
+    SettingsScreen home() {
+        while (dialogShown() || depth() > 0) {
+            Dialog shown = dialogShown() ? ShadowDialog.getLatestDialog() : null;
+            int before = depth();
+            back();
+            if (shown != null ? shown.isShowing() : depth() >= before)
+                throw new AssertionError("back did not close " + (shown != null ? "the dialog" : "the page on top"));
+        }
         return this;
     }
 
@@ -126,6 +157,16 @@
         return this;
     }
 
+    /** The screen's own layout: its first child shows when no page is open, its second holds the open pages. */
+    private ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The open pages, the one on top last. */
+    private ViewGroup pages() {
+        return (ViewGroup) root().getChildAt(1);
+    }
+
     static void idle() {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
